The MFA setup screen shows the secret key as one unbroken run of characters. That is hard to read and easy to mistype when someone enters it into an authenticator app by hand. Show it in short, evenly sized groups. Tapping it must still copy the exact key.

onSetup assigns secretKey directly to binding.number.text, so the user sees the key exactly as the entity holds it. Anyone who cannot scan the QR image has to read that text and type it elsewhere, and a long string without breaks makes it easy to lose one's place. For a key of ABCDEFGHIJKLMNOP, the screen shows those sixteen characters in one block. I want it to show ABCD EFGH IJKL MNOP instead, because four characters are easy to hold in mind while typing.

The grouping should exist only in the text view. The click listener passes secretKey itself to ClipData.newPlainText rather than reading the text back from binding.number, so I can change the display and leave the clipboard content alone. Tapping the sample key still copies ABCDEFGHIJKLMNOP without spaces. Changing the value in MfaSetupEntity would be the wrong place, since every reader of secretKey would then receive the spaces too. The comment above the listener says that it copies the same key shown in the text, which is no longer literally true, so it has to be reworded.

Kotlin's chunked and joinToString do all the work, so a small private function with a named group size is enough. When the length is not a multiple of four, the last group is simply shorter: ABCDEFGHIJ becomes ABCD EFGH IJ. An empty key gives an empty text, as it does now. The function assumes that the key arrives without separators of its own, which is probably the case for an authenticator secret but still has to be checked against the backend. Ordinary spaces also let the text view wrap between groups if its layout allows several lines. The slightly wider text should be checked on a narrow device.

A test should pin down the displayed text for a key whose length is a multiple of four and for one whose length is not. It should also tap the key and assert that the clipboard holds the original value without spaces, because a mix-up between the displayed and the copied value is the most likely regression here.

@@ -79,7 +79,8 @@
      * Runs with the entity as receiver, so secretKey and qrImage below are its properties.
      */
     private fun onSetup(data: MfaSetupEntity) = data.run {
-        binding.number.text = secretKey
+        // Grouped only on screen, to make typing the key by hand easier.
+        binding.number.text = groupForDisplay(secretKey)
 
         // Only the Base64 part after the first comma is decoded.
         val base64ImageString: String = qrImage
@@ -95,7 +96,7 @@
             .centerInside()
             .into(binding.qrCode)
 
-        // Copies the same key shown in the text, with no clip label.
+        // Copies the key itself, without the spaces shown in the text, and with no clip label.
         binding.number.setOnClickListener {
             requireContext().getSystemService(ClipboardManager::class.java)
                 ?.setPrimaryClip(ClipData.newPlainText(null, secretKey))
@@ -107,6 +108,17 @@
         }
     }
 
+    /**
+     * Splits the key into space-separated groups of KEY_GROUP_SIZE characters. The last group is
+     * shorter when the length of the key is not a multiple of that size.
+     */
+    private fun groupForDisplay(key: String): String =
+        key.chunked(KEY_GROUP_SIZE).joinToString(" ")
+
+    private companion object {
+        const val KEY_GROUP_SIZE = 4
+    }
+
     private object SetupBindingFactory : (View) -> FragmentMfaSetupBinding {
         override fun invoke(view: View) = FragmentMfaSetupBinding.bind(view)
     }
